The dosage filter panel forgets what the user has done. Whenever the dictionary loads again, its rows go back to the choice the panel was created with. That discards both the user's unconfirmed taps and anything already confirmed or reset in the panel. The same happens when the fragment or its view is recreated, for example on rotation.

The rows should show the user's unconfirmed checks if there are any, and otherwise the last confirmed choice. This should hold after a reload and after a recreation. What the listener receives on reset and confirm must stay as it is.

Today the fragment keeps a single piece of choice state, the `dosageList` field. `getIntentData` reads it from the arguments, which `newInstance` filled. `onGetDosageSuccess` clears the rows, adds the loaded ones and calls `dosageAdapter.setCheckedList(dosageList)`. A comment there says plainly that a repeat load re-checks the list given to `newInstance`, not what the user has toggled since. Nothing else ever writes to `dosageList`. Tapping a row only calls `dosageAdapter.toggle(...)`. Reset calls `setCheckedList(null)` and reports null. Confirm reports `getCheckedList()`, or null when that is empty. The checks therefore live only inside the adapter, and the fragment's own field stays stale for its whole life.

That staleness shows up in three ways. First, a second dictionary load throws away every unconfirmed tap. Second, a load after confirm or reset goes back to the creation-time choice, even though the owner has been told something else. Third, `initView` builds a fresh `ProductFilterCheckAdapter` each time, so a recreated view or fragment loses the checks with the old adapter. It then falls back to the arguments, which still hold the original choice.

Here is a concrete case. The panel is created with [A]. The user unchecks A and checks B, then the dictionary loads again. Currently the rows show A checked and B unchecked. With the new code they show B checked. A second case: the user confirms [B], the owner receives a one-element list with B, and then the view is recreated. Currently `getIntentData` reads [A] from the arguments and the reload checks A, which contradicts the filter the owner applied. With the new code the arguments hold [B], so B is checked.

I want two separate notions. The confirmed choice is what the owner last heard: the `newInstance` choice at first, then whatever reset or confirm reported. The pending choice covers taps made since then. `dosageList` keeps its role as the confirmed choice, and its comment says so. A new `pendingList` field holds the pending checks. It is null when the rows simply show the confirmed choice. An empty list is different: it means the user unchecked everything without confirming. That distinction matters. Without it, unchecking the last row and then reloading would bring back the confirmed checks.

I considered another approach: read the adapter's current checks at the start of `onGetDosageSuccess`, before clearing the rows. It handles a plain repeat load, but not a recreated view. The adapter is new then and carries nothing, and I could not reliably tell "never loaded" apart from "loaded, nothing checked". Keeping the pending state on the fragment avoids both problems, and the fragment instance survives view recreation. So the item click listener now toggles and then copies `getCheckedList()` into `pendingList`. I take a copy because the adapter may well hand back a live list that later taps would mutate.

`onGetDosageSuccess` then passes `pendingList` to `setCheckedList` when it is non-null, and `dosageList` otherwise. The pending list is a field, so clearing the adapter's data first does not affect it. The clear-then-add order and the handling of a null `list` stay as they are.

Reset and confirm both end the pending phase, so both go through one private helper. It sets `pendingList` to null, stores a copy of the reported choice in `dosageList`, and writes the choice into the arguments bundle. A null choice removes `EXTRA_DOSAGE_LIST`, which matches how `newInstance` leaves a null choice out. It uses `getArguments()` rather than `setArguments`, because the fragment is already added at that point and `setArguments` fails once its state has been saved, while the existing bundle may still be changed. I write the arguments because the fragment manager probably saves them with the fragment state, so `getIntentData` after recreation reads the confirmed choice without extra bookkeeping. The key comment currently says only `newInstance` and `getIntentData` share the keys. It becomes false, so I update it.

In the confirm branch I compute the reported value once, as `checkedList.isEmpty() ? null : checkedList`. I pass that value to the helper and also to the listener, so the listener receives exactly what it receives today: the same list object when something is checked, and null otherwise. Reset still calls `setCheckedList(null)` and reports null. The owner sees no difference in either path, and that matters because the popup helper builds the panel from `sortView.getDosageList()` and reacts to `onDosageChange`.

The pending choice is not in the arguments, so it needs saved instance state. `onSaveInstanceState` stores `pendingList` under its own state key, and only when it is non-null. `onCreate` reads it back from `savedInstanceState`. A missing key yields null, which correctly means "show the confirmed choice". `SystemDict` is already put into a parcelable array list in `newInstance`, so the same bundle calls work for it. Restoring happens in `onCreate` after `super.onCreate`. `getIntentData` only ever touches `commonUrl` and `dosageList`, so it cannot overwrite the restored `pendingList`, whenever the base class happens to call it. I still have to check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final; it probably does not. The two overrides need the androidx `Nullable` and `NonNull` annotations, so those imports come along.

Edge cases. A confirm with nothing checked clears the confirmed choice and removes the argument, just like reset. A reload then checks nothing, which is right. A tap followed by reset leaves `pendingList` null and `dosageList` null, so a recreation shows an empty panel. Confirming the same choice twice just rewrites equal data. A pending entry that the new dictionary no longer contains is handed to `setCheckedList` like any other. I expect the adapter to match by id and ignore unknown entries, as the javadoc on `onGetDosageSuccess` implies, and that stays as loose as today for the confirmed list. If the fragment has no arguments at all, the helper skips the bundle write, and the fields still carry the state for the life of the instance.

The file header and the `onGetDosageSuccess` javadoc describe re-checking "the earlier choice" and "the ones passed to newInstance". Both become inaccurate, so I reword them to the pending-or-confirmed rule. The comment inside `onGetDosageSuccess` that warns about the stale list is replaced, since it no longer holds.

A test should pin down several things. Create with [A], toggle A off and B on, call `onGetDosageSuccess` again, and expect only B checked. Confirm [B], call `onGetDosageSuccess`, and expect B checked, with the arguments now holding [B]. Reset, and expect the arguments to lack the dosage key and a reload to check nothing. Toggle without confirming, save and restore instance state, and expect the pending checks to come back. Uncheck everything without confirming, reload, and expect nothing checked rather than the confirmed entries. Finally, the existing product job tests, which look up this fragment inside the filter popups, should still observe the same `onDosageChange` values for reset and confirm.

@@ -2,7 +2,8 @@
  * Fragment for filtering products by dosage form. newInstance packs the base URL and the earlier
  * choice into the arguments; getIntentData reads them back, initView builds the list and buttons,
  * loadData asks the presenter for the dosage dictionary, and onGetDosageSuccess fills the list and
- * re-checks the earlier choice. Checks change only inside the adapter; the owner learns of them
+ * re-checks the unconfirmed checks, or else the last confirmed choice. Checks change only inside
+ * the adapter; the owner learns of them
  * through the listener set with setOnDosageChangeListener, on reset or confirm.
  */
 package com.telrelin.base.view.fragment;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,14 +38,27 @@
 public class ProductFilterDosageFragment extends BaseFragment<ProductFilterDosageFragmentBinding, BasePresenter> {
 
     /**
-     * Argument keys shared by newInstance and getIntentData; changing one side alone loses the
-     * value.
+     * Argument keys shared by newInstance, getIntentData and the reset and confirm handling, which
+     * rewrites the dosage entry; changing one side alone loses the value.
      */
     private static final String EXTRA_URL_COMMON = "extra_url_common";
     private static final String EXTRA_DOSAGE_LIST = "extra_dosage_list";
+    /**
+     * Saved-state key for checks the user has toggled but not yet confirmed.
+     */
+    private static final String STATE_PENDING_LIST = "state_pending_list";
 
     private String commonUrl;
+    /**
+     * The confirmed choice: first the one given to newInstance, then whatever reset or confirm
+     * last reported.
+     */
     private List<SystemDict> dosageList;
+    /**
+     * Checks toggled since the last reset or confirm, or null when the rows show the confirmed
+     * choice. An empty list means every row was unchecked without confirming.
+     */
+    private ArrayList<SystemDict> pendingList;
     private ProductFilterCheckAdapter dosageAdapter;
     private OnDosageChangeListener onDosageChangeListener;
 
@@ -67,6 +83,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unconfirmed checks survive recreation; the confirmed choice already lives in the
+        // arguments.
+        if (savedInstanceState != null) {
+            pendingList = savedInstanceState.getParcelableArrayList(STATE_PENDING_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the rows show the confirmed choice, so a restore falls back to it.
+        if (pendingList != null) {
+            outState.putParcelableArrayList(STATE_PENDING_LIST, pendingList);
+        }
+    }
+
+    @Override
     public boolean getIntentData(Bundle bundle) {
         // Without arguments both fields stay null, so loadData would build its URL from a null
         // prefix.
@@ -83,8 +118,12 @@
         super.initView();
         binding.dosageRv.setLayoutManager(new LinearLayoutManager(mActivity));
         dosageAdapter = new ProductFilterCheckAdapter();
-        // A tap only changes the checks; the listener hears of them on confirm.
-        dosageAdapter.setOnItemClickListener((adapter, view, position) -> dosageAdapter.toggle(dosageAdapter.getData().get(position)));
+        // A tap only changes the checks; the listener hears of them on confirm. The checks are
+        // kept as pending so a reload or a recreated view shows them again.
+        dosageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            dosageAdapter.toggle(dosageAdapter.getData().get(position));
+            pendingList = new ArrayList<>(dosageAdapter.getCheckedList());
+        });
         binding.dosageRv.setAdapter(dosageAdapter);
         binding.dosageRv.addItemDecoration(new SpacesItemDecoration.Builder(mActivity)
                 .color(ContextCompat.getColor(mActivity, R.color.color_dddddd))
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Shows the loaded entries with the ones passed to newInstance checked again, matched by id.
+     * Shows the loaded entries with the pending checks applied again, or the confirmed choice when
+     * nothing is pending, matched by id.
      */
     public void onGetDosageSuccess(List<SystemDict> list) {
         // Existing rows are removed first so a repeat load replaces the list instead of appending
@@ -112,9 +152,9 @@
         if (list != null) {
             dosageAdapter.addData(list);
         }
-        // dosageList is the list given to newInstance; a repeat load re-checks that same list, not
-        // what the user has toggled since.
-        dosageAdapter.setCheckedList(dosageList);
+        // Checks the user has not confirmed win over the confirmed choice, so a repeat load or a
+        // recreated view shows the rows as the user left them.
+        dosageAdapter.setCheckedList(pendingList != null ? pendingList : dosageList);
     }
 
     private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
@@ -125,22 +165,44 @@
                 // Reset unchecks every row and clears the filter at once, without waiting for
                 // confirm.
                 dosageAdapter.setCheckedList(null);
+                commitChoice(null);
                 if (onDosageChangeListener != null) {
                     onDosageChangeListener.onDosageChange(null);
                 }
             } else if (viewId == R.id.confirm) {
                 // Confirming with nothing checked clears the filter, like reset.
                 List<SystemDict> checkedList = dosageAdapter.getCheckedList();
+                List<SystemDict> choice = checkedList.isEmpty() ? null : checkedList;
+                commitChoice(choice);
                 if (onDosageChangeListener != null) {
                     // Two checked entries are reported as a two-element list; an empty list is
                     // sent as null.
-                    onDosageChangeListener.onDosageChange(checkedList.isEmpty() ? null : checkedList);
+                    onDosageChangeListener.onDosageChange(choice);
                 }
             }
         }
     };
 
     /**
+     * Makes the reported choice the confirmed one, drops the pending checks and stores the choice
+     * in the arguments, so a recreated fragment starts from it rather than from newInstance's.
+     */
+    private void commitChoice(List<SystemDict> choice) {
+        pendingList = null;
+        dosageList = choice == null ? null : new ArrayList<>(choice);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A null choice is left out, as newInstance does.
+        if (choice == null) {
+            args.remove(EXTRA_DOSAGE_LIST);
+        } else {
+            args.putParcelableArrayList(EXTRA_DOSAGE_LIST, new ArrayList<>(choice));
+        }
+    }
+
+    /**
      * Without a listener, reset and confirm still change the checks but report nothing.
      */
     public void setOnDosageChangeListener(OnDosageChangeListener onDosageChangeListener) {
